The coin search on the withdrawal coin screen loses its result. If the list arrives after the user has typed, or the user leaves the app and comes back, the full list reappears although the search box still holds the text. The search should stay in force until the user changes it. Results should also put the most likely coin first: an exact name, then names beginning with the text, then other matches, each group in list order. Spaces around the text should be ignored, and every change to the text should show the list from its top. A wrong pick here sends the user on with the wrong coin.

Two pieces of code write to the adapter today, and they know nothing of each other. The search listener filters `viewModel.withdrawCoinListFlow.value` by the typed text and calls `adapter.setNewData(sampleDataList)`. The collector calls `adapter.setNewData(it)` with whatever the flow emits. The typed text exists only as the lambda argument of the listener, so the collector cannot apply it, and its comment admits that each emission drops any search filter.

This happens in ordinary use. `getWithdrawCoin()` probably loads the coins over the network, so a user can type before the list is there. The collector also goes through `flowWithLifecycle(lifecycle)`, which stops collecting when the screen is stopped and starts again when it returns. The flow exposes a `value` and so behaves as a state flow, which replays its current value to each new collection. Switching to another app and back is therefore enough to lose the filter.

Suppose the list is BTC, USDT, ETH and the user types "usd". The present listener shows only USDT. After the user leaves and returns, the collector receives the same three coins and shows all three, while the box probably still reads "usd". With the text kept in `searchQuery` and both paths going through `showCoins()`, the replayed value is filtered again and the screen still shows only USDT.

The order of results is the second weakness. The present filter only asks whether `coin_name` contains the text, so matches keep the order of the list. For WBTC, BTCB, BTC and the text "btc", all three match and BTC comes last, although it is exactly what was typed. I give each name a rank: exact match, prefix match, or match elsewhere. The same input then shows BTC, BTCB, WBTC. `sortedBy` is stable, so coins with the same rank stay in list order, and nothing is sorted while there is no search. The set of matching coins for a given text stays the same, because an exact or prefix match is also a substring match.

I considered making the query a flow and combining it with the coin flow, which would also leave a single writer to the adapter. However, the list should jump to its top only when the text changes, not when the collector restarts, and a combined flow hides which of the two caused the emission. A plain field and one function keep that distinction simple: the listener sets the field, calls `showCoins()` and scrolls, while the collector only calls `showCoins()`. It also keeps the update synchronous with typing, as it is now.

The scroll belongs with the ranking. Replacing the adapter data probably leaves the list near its old scroll position, so a user who has scrolled down before typing might not see the best match that is now in the first row. Clearing the text also returns to the top, which is reasonable because the content changes completely. Returning to the screen does not trigger this scroll, since the collector never asks for it.

Surrounding spaces matter because keyboards often add one after a suggested word. Today "usdt " with a trailing space is compared as it stands, so it does not match USDT and the list is empty. Trimming makes it an exact match. If only spaces remain, the trimmed text is empty and I store null, which means no search and shows the full list. Spaces inside the text are kept, so a name that itself contains a space can still be found. A null coin or a null `coin_name` gets no rank and is left out of a search, just as the present `== true` comparison leaves it out. A list that has not loaded yet stays null and is passed to `setNewData` as before.

`showCoins()` reads the flow's `value` instead of the emitted list. At the time of an emission that value is at least as recent as the list being delivered, so nothing older can be shown. The click listener receives a position, which probably has to be resolved against the adapter's own data to stay correct under a new order; that is worth checking. `AddWithdrawAddressActivity` and `WithdrawAddressManagerActivity` start this screen by its class, and nothing they use to do so changes. The comments that describe the search and the dropped filter become false, so they have to change too.

A test should pin down three things. Typing "usd" before the coins arrive, and stopping and restarting the screen afterwards, must both leave only the matching coins. The text "btc" on WBTC, BTCB, BTC must give BTC, BTCB, WBTC, and two prefix matches must keep their list order. Text with spaces around it must give the same result as without them, and clearing the box must bring back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins available for withdrawal, lets the user narrow them by typing, and hands the
  * tapped coin onward. The view model's getWithdrawCoin fills withdrawCoinListFlow, and a
- * lifecycle-bound collector pushes each list into SelectCoinAdapter. The search box filters the
- * flow's current value by a case-insensitive substring of coin_name. A tap either returns the coin
+ * lifecycle-bound collector shows each list in SelectCoinAdapter. The search box narrows the list
+ * by a case-insensitive substring of coin_name, best match first, and the search stays in force
+ * when the list is emitted again. A tap either returns the coin
  * to the caller under "data" when isSelect is set, or opens SelectChainActivity with it under
  * "coin"; the screen closes in both cases.
  */
@@ -32,6 +33,9 @@
     }
     val adapter by lazy { SelectCoinAdapter() }
 
+    /** Trimmed text of the search box, or null while there is nothing to search for. */
+    private var searchQuery: String? = null
+
     /**
      * Without the extra this is false, so a tap goes on to chain selection instead of returning a
      * result.
@@ -39,6 +43,11 @@
     private val isSelect by lazy { intent.getBooleanExtra(KEY_ISSELECT, false) }
     companion object {
         const val KEY_ISSELECT = "isSelect"
+
+        // Order of the search results, lowest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
     }
 
     override fun getContentView(): View {
@@ -51,13 +60,10 @@
             finish()
         }
         binding.searchView.onTextInputListener {
-            // Filtering reads the flow's value rather than the adapter, so an empty query restores
-            // the full list; "usd" matches "USDT".
-            val sampleDataList =
-                if (it.isNotEmpty()) viewModel.withdrawCoinListFlow.value?.filter { item->
-                    item?.coin_name?.uppercase()?.contains(it.uppercase()) == true
-            } else viewModel.withdrawCoinListFlow.value
-            adapter.setNewData(sampleDataList)
+            searchQuery = it.trim().ifEmpty { null }
+            showCoins()
+            // The best match is in the first row, so bring that row into view.
+            binding.recyclerCoin.scrollToPosition(0)
         }
         viewModel.getWithdrawCoin()
         adapter.setOnItemClickListener { _, _, position ->
@@ -76,9 +82,37 @@
 
         lifecycleScope.launch {
             viewModel.withdrawCoinListFlow.flowWithLifecycle(lifecycle).collect {
-             // Each emission replaces the adapter data and drops any search filter.
-             adapter.setNewData(it)
+             // Also runs when the screen comes back to the front; the search stays applied.
+             showCoins()
             }
         }
     }
+
+    /**
+     * Shows the flow's current coins. A search keeps only the matching coins, best match first;
+     * the stable sort leaves equally good matches in list order.
+     */
+    private fun showCoins() {
+        val coins = viewModel.withdrawCoinListFlow.value
+        val query = searchQuery
+        val shownCoins =
+            if (query == null) coins
+            else coins
+                ?.mapNotNull { item -> matchRank(item?.coin_name, query)?.let { rank -> rank to item } }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, item) -> item }
+        adapter.setNewData(shownCoins)
+    }
+
+    /** Ranks a coin name against the query, ignoring case; null means no match. */
+    private fun matchRank(coinName: String?, query: String): Int? {
+        val name = coinName?.uppercase() ?: return null
+        val wanted = query.uppercase()
+        return when {
+            name == wanted -> RANK_EXACT
+            name.startsWith(wanted) -> RANK_PREFIX
+            name.contains(wanted) -> RANK_SUBSTRING
+            else -> null
+        }
+    }
 }
